The search history store spells out the same work several times. The two save variants carry identical bodies, including the test for which terms are skipped, and remove repeats the load and rewrite steps around a single differing call. Loading also tests for a null stream that the platform never returns. A change to the skip rule or to the way a history is updated must be made in several places and can easily miss one. Each rule should exist once, while signatures, stored files, skipped terms and term order all stay exactly as they are.

The two save overloads do the same thing. Each tests str with TextUtils.isEmpty and against one and two spaces, then loads the set, adds the term and writes the set back. The longer overload also takes a value, but nothing in its body reads it. So the skip rule exists twice, and only the copy in the shorter overload has the comment explaining that other whitespace-only strings are still stored. Someone who tightens the rule there can easily leave the other overload behind.

The remove method is a third copy of the same sequence: load, one call on the set, save. Only that middle call differs, datas.remove(str) in place of datas.add(str). I want the load and rewrite steps in one private helper, update, which takes the term and a boolean saying whether it should be present afterwards. The longer save then simply calls the shorter one, so the guard and its comment stand in one place and cover both entry points.

I considered passing the differing step in as an object. With only two operations, that means an interface plus two implementations, which is more code than the repetition it replaces. A boolean on a private method is plain enough, because only save and remove pass it and each passes a literal. Moving the skip test into a predicate is another option, but once one overload delegates to the other the test has a single user and can stay where it is. I also keep the test out of update, since remove applies no such test today and should not start refusing a blank term.

Take a history holding "a" then "b". Calling the longer save with "a" and value "1" passes the guard, loads the set, adds "a" with no effect because it is already there, and writes "a", "b" back. With the new lines the same call goes through the shorter save to update with true, and the file again holds "a", "b" in that order. The value "1" is dropped in both cases, and I add a short comment saying so, because the signature suggests otherwise. Calling remove with "a" leaves just "b" before and after.

The guard's edges stay put. A single space is skipped by both overloads now and remains skipped, while three spaces pass the test and are stored, both now and afterwards. The present code rewrites the file even when the add or remove changes nothing, and update does the same. Skipping that write might be sensible, but it would alter when the file is touched, and this work is only about the shape of the code.

In loadData the test fis != null guards against something openFileInput does not do: it either returns a stream or throws FileNotFoundException, which the catch already handles. Dropping the test takes away one level of nesting, and the list local that exists only to be returned can go too. Even if a null did arrive, the ObjectInputStream constructor would throw inside the same try, so control would still end up past the catch, with a printed trace as the only difference. The cast stays inside the try, so a file holding some other class still fails there and is caught.

For removeAll I pass a new empty set straight to saveData instead of naming it first. I write the type argument out as LinkedHashSet<String>, because older source levels do not reliably infer it for a method argument. The file is still overwritten with an empty set rather than deleted, as its comment says.

The search screens use the three-argument save, loadData and removeAll, all of which keep their signatures, so no caller has to change. A test should pin down that both overloads give the same stored set for the same term, that a repeated term keeps its first position, that one and two spaces are skipped while three are kept, and that remove takes out only the named term. It should also cover loading when no file exists yet, since that is the path where openFileInput throws.

@@ -40,11 +40,8 @@
     public static  LinkedHashSet<String> loadData(Context context, String filePath) {
         try {
             FileInputStream fis = context.openFileInput(filePath);
-            if (fis != null) {
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                LinkedHashSet<String> list = (LinkedHashSet<String>) ois.readObject();
-                return list;
-            }
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            return (LinkedHashSet<String>) ois.readObject();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,29 +54,37 @@
         // Skips null, empty, and strings of exactly one or two spaces; other whitespace-only
         // strings such as three spaces or a tab are still stored.
         if(!TextUtils.isEmpty(str)&&!str.equals("  ")&&!str.equals(" ")){
-            LinkedHashSet<String> datas = loadData(context, filePath);
-            datas.add(str);
-            saveData(context, datas, filePath);
+            update(str, true, context, filePath);
         }
     }
+    /**
+     * Same as the save without a value: only str is stored, value is ignored.
+     */
     public static void save(String str, String value, Context context, String filePath) {
-        if(!TextUtils.isEmpty(str)&&!str.equals("  ")&&!str.equals(" ")){
-            LinkedHashSet<String> datas = loadData(context, filePath);
-            datas.add(str);
-            saveData(context, datas, filePath);
-        }
+        save(str, context, filePath);
     }
 
     public static void remove(String str, Context context, String filePath){
-        LinkedHashSet<String> datas = loadData(context, filePath);
-        datas.remove(str);
-        saveData(context, datas, filePath);
+        update(str, false, context, filePath);
     }
     /**
      * Clears the history by overwriting the file with an empty set rather than deleting it.
      */
     public static void removeAll( Context context, String filePath){
-        LinkedHashSet<String> datas=new LinkedHashSet<>();
+        saveData(context, new LinkedHashSet<String>(), filePath);
+    }
+
+    /**
+     * Loads the set, makes str present in it or absent from it, and rewrites the file even when
+     * nothing changed. A term that is already stored keeps its position.
+     */
+    private static void update(String str, boolean present, Context context, String filePath) {
+        LinkedHashSet<String> datas = loadData(context, filePath);
+        if (present) {
+            datas.add(str);
+        } else {
+            datas.remove(str);
+        }
         saveData(context, datas, filePath);
     }
 
